Each tab page is built by turning the Class held in its PagerInfo into a name string and handing that to Fragment.instantiate, which then has to find the class again from that name. This round trip is indirect and also needs a context just to create a page. Pages should be created straight from the class the subclass supplied. They should keep their arguments and fail with the same Fragment.InstantiationException type when the class cannot be built.

Today getItem takes the PagerInfo for the position and calls Fragment.instantiate(getContext(), info.clazz.getName(), info.args). The subclass already gave us a real Class object, because PagerInfo stores a Class<? extends Fragment>. The adapter throws that away, keeps only the name, and lets the library resolve the name back into a class, probably through the context's class loader. That detour says the opposite of what the data holds. It also makes page creation depend on getContext() for no reason of its own, and the comment has to explain the "by class name" step.

The clearer idiom is to build the page from the class itself. That means info.clazz.getConstructor().newInstance(), then setArguments when arguments were given. I take getConstructor().newInstance() rather than Class.newInstance() because the latter passes on checked exceptions from the constructor without declaring them. The Constructor route wraps them in InvocationTargetException, so every failure passes through one catch. I keep the requirement the comment already states: the page class needs a public no-argument constructor. Failures are wrapped in Fragment.InstantiationException, which is the type Fragment.instantiate throws, so anyone catching that type still does. Each message names the class. I do not promise the wording matches the library's word for word.

There is one subtle point. PagerAdapter is an inner class of a Fragment subclass, so a bare InstantiationException inside it would resolve to the inherited nested Fragment.InstantiationException, not the checked reflection one. So the catch has to spell out java.lang.InstantiationException. InvocationTargetException needs a new import from java.lang.reflect. When args is non-null I also set its class loader to the fragment's class loader before setArguments, as the library does, so Parcelables in the bundle can still be read. When args is null nothing is set, the same as before.

Edge cases: a null args leaves getArguments() null on the page, as today. A class without a public no-argument constructor now fails with NoSuchMethodException, wrapped as Fragment.InstantiationException. An abstract class lands in the second catch, and a private constructor in the first. A constructor that throws is reported with the InvocationTargetException wrapping the original exception as the cause. FragmentPagerAdapter still calls getItem only when it holds no fragment for that position, so the comment keeps that sentence and drops the "by class name" wording. A test should check three things: a page built from a PagerInfo with a bundle carries that same bundle, a page built with null args has no arguments, and a class with only a private constructor raises Fragment.InstantiationException.

For example, with new PagerInfo("附近", CarFansNearby.class, null) the present code passes CarFansNearby's name string and the current context to Fragment.instantiate, which rebuilds the class and returns a fragment without arguments. Under the new lines, CarFansNearby.class.getConstructor().newInstance() returns the same kind of fragment, also without arguments, and no context is consulted. With a Bundle holding a key, both versions return a fragment whose getArguments() is that Bundle.

@@ -20,6 +20,7 @@
 
 import com.dalnovex.greendog.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -83,10 +84,26 @@
         @Override
         public Fragment getItem(int position) {
             PagerInfo info = mPagers.get(position);
-            // Each page is created by class name with its arguments, so the class needs a public
-            // no-argument constructor. FragmentPagerAdapter asks for it only when it holds no
+            // Each page is created straight from its class with its arguments, so the class needs a
+            // public no-argument constructor. FragmentPagerAdapter asks for it only when it holds no
             // fragment for that position.
-            return Fragment.instantiate(getContext(), info.clazz.getName(), info.args);
+            Fragment fragment;
+            try {
+                fragment = info.clazz.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new Fragment.InstantiationException("Unable to instantiate fragment "
+                        + info.clazz.getName() + ": could not find a public no-argument constructor", e);
+            } catch (java.lang.InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
+                throw new Fragment.InstantiationException("Unable to instantiate fragment "
+                        + info.clazz.getName() + ": make sure the class is public, not abstract,"
+                        + " and has a public no-argument constructor", e);
+            }
+            if (info.args != null) {
+                info.args.setClassLoader(fragment.getClass().getClassLoader());
+                fragment.setArguments(info.args);
+            }
+            return fragment;
         }
 
         @Override
